The signed headers take X-Timestamp straight from the device clock. On a phone whose clock is minutes off, every signature carries the wrong time, and the app never corrects itself although server responses state the right time.

Signed headers, biometric login included, should follow the server's time once a blocking logout or token switch has shown the device clock to be clearly wrong. Changing the device clock later must not upset that. A token switch rejected with a 4xx status in that situation should be tried once more. Devices with a correct clock should send what they send today.

Both header builders compute `epochSec` as `(Date().time / 1000).toString()`. In `buildLoginHeaders` that value goes into the string hashed with sha256, and the `headers` getter describes the same kind of signature over device id, version, timestamp and refresh token. The only source for the value is the device clock, so a clock that is ten minutes slow yields a timestamp that is ten minutes old.

A timestamp inside a signature normally exists so that the server can refuse stale requests. I infer that this gateway does so, because the lines here only show the sending side. If it does, a phone with a wrong clock fails token switching and biometric login again and again, and signing once more from the same clock cannot help.

The information needed to recover is already at hand. `logoutBlocking` and `fetchByPath` both call `execute()` and hold a Retrofit `Response`, whose headers normally include the standard HTTP `Date`. Today both methods return that response without looking at the header. These are the two places where I can learn the server's time without altering any endpoint declaration.

The calls that go through `RxUtil.runOnMain` return a proxy typed on the response body, so they give no access to headers. Learning from them would mean changing return types that presenters depend on. An interceptor on the HTTP client would see every response, but it would live outside this class and would have to pass its findings back in. I prefer to start with the two blocking calls, since the token switch is also the call where a wrong timestamp probably hurts most.

The obvious design is to store the difference between server and device time and add it to `Date().time`. That breaks as soon as the user repairs the clock: a stored difference of ten minutes would then push a correct clock ten minutes ahead, which is worse than the present behaviour. So I tie the learned time to `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the wall clock. `System.nanoTime()` is not a good replacement, because it can stop while the device sleeps.

This goes into a small class, `GatewayClock`, with its two time sources as constructor parameters. One instance sits in the companion object, because the program creates `GatewayAuthService` in more than one place, and a time learned by the service behind `TokenAuthenticator` should also reach the service that later performs a biometric login. The state is a single nullable `Long` marked `@Volatile`, so a reader on another thread sees either no correction or a complete one.

A healthy device should notice nothing. `Date` has a resolution of one second and a request takes time, so small differences mean nothing. I take a reading before sending and accept any server time from 30 seconds before that reading up to 30 seconds after the moment the response arrived. Inside that range the clock is left alone, and `epochSeconds()` still yields `Date().time / 1000` as long as no correction has been made. The 30 seconds are my choice; the window the server allows still has to be checked, but it is probably wider.

Take a device that is ten minutes slow. Its clock reads 1700000000000 ms when the token switch starts, 50000 ms after boot, and the response arrives 400 ms later with a `Date` equal to 1700000600000 ms. Under the present lines the request carries "1700000000", and a second attempt right afterwards carries "1700000000" again. Under the new lines the accepted range is 1699999970000 to 1700000030400, so the server time falls outside it. The learned server time at boot is 1700000600000 minus 50200, which is 1700000549800. A header built at 50400 ms after boot then carries "1700000600".

Now take a correct device with the same reading and a `Date` of 1700000001000 ms. That lies inside the range, so `learnFrom` returns false, nothing is stored and the next timestamp still comes from the device clock. In that case `fetchByPath` returns its first response exactly as it does now.

Learning the time is not quite enough for `fetchByPath`. `TokenAuthenticator` calls it to obtain a token, and a rejection there probably ends the session before any later request could profit from the correction. So when the reading was off and the status is in 400..499, the method reads `headers` again, which produces a new timestamp and signature, and sends the switch one more time. A successful response is never repeated, and neither is a 5xx, because after a server error it is unclear whether the switch took effect. If the gateway reports a bad signature inside a 200 body, there is no second attempt, but the next call is signed with the right time.

The second attempt can throw `IOException` where the caller would previously have received the rejected response. The first `execute()` can already throw the same exception, so this is no new kind of failure for the caller. The second response is returned whatever its status is, which rules out a loop.

Concurrency shaped the return value of `learnFrom`. Suppose two threads both send with the wrong time and the first response corrects the clock. If the second thread compared its `Date` with the clock as it stands by then, it would find no fault and skip its second attempt, although its own request was signed with the old time. Comparing against the `Reading` taken before sending gives each thread the right answer, and storing nearly the same value twice does no harm.

A missing or malformed `Date` comes back from `getDate` as null, and then nothing is learned. A response served from an HTTP cache would carry an old `Date`. I do not expect a logout or a token switch to be cacheable, but that has to be checked against the endpoint declarations. The correction lives in memory only, so a new process trusts the device clock until one of the two calls proves it wrong.

Tests can drive `GatewayClock` with two fake time sources. They should pin down the ten-minute example, both edges of the tolerance, a null date, a device clock that changes after a correction, and two readings taken before the same correction. For `fetchByPath`, a fake server should confirm one request when the clock is right, two when a 4xx comes with a distant `Date`, and one when a success or a 5xx comes with a distant `Date`. The second request should carry a different X-Timestamp and X-Signature but the same `from-path`.

@@ -7,9 +7,12 @@
  * token. buildLoginHeaders builds the same kind of signed headers for biometric login, but signs
  * the biometric token and sends no bearer tokens. fetchByPath reuses headers to request a switched
  * token synchronously, and two calls clear a UtmStore value before sending.
+ * The timestamp in both kinds of signed headers comes from GatewayClock, which follows the device
+ * clock until the Date header of a synchronous response shows that clock to be wrong.
  */
 package com.wellerix.goSmart.api.gateway
 
+import android.os.SystemClock
 import app.gateway.AuthApi
 import com.wellerix.goSmart.api.gateway.request.AcceptUserAgreementsRequest
 import com.wellerix.goSmart.api.gateway.request.ApplyDeleteAccountRequest
@@ -82,7 +85,8 @@
 
 /**
  * Wraps AuthApi. Most calls hand the request to RxUtil.runOnMain with this service; logoutBlocking
- * and fetchByPath run the call synchronously instead, and logoutAsync sends it unbound.
+ * and fetchByPath run the call synchronously instead, and logoutAsync sends it unbound. The two
+ * synchronous calls also compare the server's Date header with the clock used for signing.
  */
 class GatewayAuthService(apiServiceImpl: ApiServiceImpl) :
     ApiServiceBase<AuthApi>(apiServiceImpl) {
@@ -334,7 +338,13 @@
         // Retrofit's Call.execute blocks the calling thread and throws IOException on network
         // failure, so this cannot run on Android's main thread. The raw Response is returned so
         // the caller can check the HTTP status.
-        return apiService.logoutCall(LogoutRequest((AccountManager.refreshToken ?: "").md5())).execute()
+        val sentAt = gatewayClock.read()
+        val response =
+            apiService.logoutCall(LogoutRequest((AccountManager.refreshToken ?: "").md5())).execute()
+        // The logout itself is not repeated. A corrected clock serves the signed requests that
+        // follow, such as a biometric login.
+        gatewayClock.learnFrom(response.headers().getDate("Date"), sentAt)
+        return response
     }
 
     // Signed headers: the signature covers device id, app version, timestamp and refresh token.
@@ -342,9 +352,9 @@
         get() {
             val accountManager = AccountManager
             val refreshToken: String = accountManager.refreshToken ?: ""
-            // Milliseconds are divided by 1000 with integer division. For example, 12345678 ms
-            // becomes "12345", so the signature changes at most once per second.
-            val epochSec = (Date().time / 1000).toString()
+            // Whole seconds from the shared clock. For example, 12345678 ms becomes "12345", so
+            // the signature stays the same within one second unless the clock is corrected.
+            val epochSec = gatewayClock.epochSeconds()
             val androidId = DeviceIdUtils.getAndroidId(LocationApplication.getInstance())
             val versionName = AppVersionUtil.getVersionName(LocationApplication.getAppContext())
             // A null version becomes an empty string, so X-Version and the signed string use the
@@ -384,7 +394,8 @@
      * sent.
      */
     private fun buildLoginHeaders(bioToken: String): HashMap<String, String> {
-        val epochSec = (Date().time / 1000).toString()
+        // The same clock as in headers, so a correction learned before a logout applies here too.
+        val epochSec = gatewayClock.epochSeconds()
         val androidId = DeviceIdUtils.getAndroidId(LocationApplication.getInstance())
         val versionName = AppVersionUtil.getVersionName(LocationApplication.getAppContext())
         val safeVersionName: String = if (versionName == null) "" else versionName
@@ -435,9 +446,22 @@
     fun fetchByPath(fromPath: String): Response<com.wellerix.goSmart.api.gateway.response.BaseGatewayResponse<com.wellerix.goSmart.api.gateway.response.RefreshToken>> {
         // Because headers builds a new map on each read, adding from-path here leaves other
         // readers unchanged. switchToken then runs synchronously on the calling thread.
+        val sentAt = gatewayClock.read()
         val map = headers
         map.put("from-path", fromPath)
-        return apiService.switchToken(map).execute()
+        val response = apiService.switchToken(map).execute()
+        val signedWithWrongTime =
+            gatewayClock.learnFrom(response.headers().getDate("Date"), sentAt)
+        // Only a 4xx is worth a second attempt. A success must not be repeated, and after a server
+        // error it is unclear whether the switch took effect.
+        if (!signedWithWrongTime || response.code() !in 400..499) {
+            return response
+        }
+        // Reading headers again signs the request with the corrected time. The second response is
+        // final, whatever its status.
+        val correctedMap = headers
+        correctedMap.put("from-path", fromPath)
+        return apiService.switchToken(correctedMap).execute()
     }
 
     fun setPassword(password: String): ObservableSubscribeProxy<BaseGatewayResponse<PasswordResponse>> {
@@ -534,4 +558,77 @@
             apiService.exchangeVipCode(VipCodeRedeemRequest(vipCode)), this
         )
     }
+
+    companion object {
+        // Shared by all instances, so a correction learned by one service reaches the others.
+        private val gatewayClock = GatewayClock()
+    }
 }
+
+/**
+ * Gives the time that signed headers carry. It reads the device clock until a server response
+ * shows that clock to be wrong, and counts on from the server's time after that.
+ *
+ * The corrected time is tied to the time since boot and not to the device clock, so it stays right
+ * when the user changes the device clock later. Nothing is stored, so a new process starts with
+ * the device clock again.
+ */
+internal class GatewayClock(
+    private val deviceMillis: () -> Long = { Date().time },
+    private val bootMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * What the clock showed at one moment, together with the time since boot at that moment.
+     */
+    class Reading(val clockMillis: Long, val sinceBootMillis: Long)
+
+    // The server's time at the moment of boot, or null while the device clock is trusted. It is a
+    // single value, so other threads see either no correction or a complete one.
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    fun nowMillis(): Long {
+        val base = serverTimeAtBoot ?: return deviceMillis()
+        return base + bootMillis()
+    }
+
+    fun epochSeconds(): String {
+        return (nowMillis() / 1000).toString()
+    }
+
+    /**
+     * To be called right before a request is signed; learnFrom needs the result.
+     */
+    fun read(): Reading {
+        return Reading(nowMillis(), bootMillis())
+    }
+
+    /**
+     * Compares the server's date with the reading taken before the request was sent, and corrects
+     * the clock if they are too far apart. Returns true if that reading was wrong, even when
+     * another thread has corrected the clock in the meantime.
+     */
+    fun learnFrom(serverDate: Date?, sentAt: Reading): Boolean {
+        if (serverDate == null) {
+            return false
+        }
+        val serverMillis = serverDate.time
+        val roundTrip = bootMillis() - sentAt.sinceBootMillis
+        // The server wrote its date at some point during the round trip, so every time within it
+        // counts as correct, widened by the tolerance on both sides.
+        val earliest = sentAt.clockMillis - TOLERANCE_MILLIS
+        val latest = sentAt.clockMillis + roundTrip + TOLERANCE_MILLIS
+        if (serverMillis in earliest..latest) {
+            return false
+        }
+        // The middle of the round trip is the best guess for when the date was written.
+        serverTimeAtBoot = serverMillis - (sentAt.sinceBootMillis + roundTrip / 2)
+        return true
+    }
+
+    companion object {
+        // The Date header only has whole seconds, and small differences do no harm, so the device
+        // clock is kept unless it is clearly wrong.
+        private const val TOLERANCE_MILLIS = 30_000L
+    }
+}
